Removing a file from the current image selection does not always work. A chosen image is dropped only when its Uri text is identical to the one Android builds for the file. An image held under another spelling of the same file Uri, such as one with an unescaped space or a single slash after the scheme, stays selected.

Any chosen image whose file Uri names the given file's absolute path should be deselected, however that Uri is written. Uris that are not plain file Uris, or that carry a host, query or fragment, should stay selected as they do now.

withoutFile builds one Uri with Uri.fromFile(file) and keeps an element as a match only if Intrinsics.areEqual says its getUri() equals that Uri. Uri.equals on Android compares the string form, not what the Uri points at. So the test really asks whether the image's Uri was spelled the way Uri.fromFile spells it, while the javadoc promises the choice without the images of the file. Those are different questions as soon as a Uri comes from anywhere other than fromFile, for example from Uri.parse on a path with "file://" put in front.

Take a file at /storage/DCIM/My Photo.jpg. Uri.fromFile gives file:///storage/DCIM/My%20Photo.jpg. If the chosen image carries Uri.parse("file:///storage/DCIM/My Photo.jpg"), the strings differ at the space, areEqual is false, nothing goes into matching and the image stays chosen. With the path comparison, getPath() returns /storage/DCIM/My Photo.jpg for either spelling, new File of it equals the absolute file, and the image is collected for deselection. The same goes for file:/storage/DCIM/a.jpg against file:///storage/DCIM/a.jpg: unequal as text, yet both have the path /storage/DCIM/a.jpg.

Comparing File objects rather than raw path strings also helps a little, because File collapses doubled slashes when it is constructed. The left-hand side has to be file.getAbsoluteFile(), since Uri.fromFile uses the absolute path as well; a relative File therefore keeps matching what it matches today. An ordinary image Uri that fromFile produced decodes back to that same absolute path, so it is still found.

I considered building a normalised Uri for each image and leaving the equality test alone, but that means decoding and re-encoding the path only to compare text again. Canonical paths would go further and resolve symbolic links and dot segments. They touch the disk and can throw IOException, which does not belong in a reducer, and the file has probably just been deleted by the time this runs, so the answer could depend on timing. Absolute paths are the level that Uri.fromFile already works at, and I stay there.

Looking only at the path would be too generous in some cases, so the helper is strict about the rest of the Uri. The scheme must be file; a content Uri whose path happens to look similar must not match. A Uri with a non-empty authority, a query or a fragment is refused too. The fragment matters most: an unescaped file:///storage/DCIM/a#1.jpg parses to the path /storage/DCIM/a, and without that check it would deselect an image for a different file called a. Such a Uri does not equal the fromFile result today either, so it simply stays selected. A null Uri is simply unequal under areEqual, so the helper returns false for it, and an opaque Uri such as file:a.jpg has a null path, which also counts as no match.

The comments have to follow. The class header speaks of a Uri that equals the file's Uri, which stops being the rule. The javadoc says the album list's FileReducer does the same; whether that class goes through withoutFile or compares Uris itself still has to be checked, so I word the remark so that it claims only that it drops these images too. The signature of withoutFile and the constructor stay, and RequestFactories, which only does new FileFilterReducer(file), needs nothing.

A test needs real Android Uri behaviour, so it should run on a device or with Robolectric. It should pin down a multiple choice holding the escaped and unescaped spellings of one file, where both are deselected, and the single-slash form. On the other side, a content Uri, a neighbouring file, and the a#1.jpg Uri tested against the file a should all stay selected.

@@ -1,6 +1,7 @@
 /*
- * Reducer for the bucket images view state that deselects each chosen image whose Uri equals the
- * given file's file Uri. It copies the previous state and replaces only the choice.
+ * Reducer for the bucket images view state that deselects each chosen image whose file Uri names
+ * the given file, however that Uri is spelled. It copies the previous state and replaces only the
+ * choice.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
         return copyWithDefaults;
     }
 
-    /** The choice without the images of the file (the album list's FileReducer does the same). */
+    /**
+     * The choice without the images of the file (the album list's FileReducer drops them too). An
+     * image is one of the file when its file Uri has the file's absolute path.
+     */
     public static Choice withoutFile(Choice choice, File file) {
         Iterable iterable;
-        Uri photoUri = Uri.fromFile(file);
+        File photoFile = file.getAbsoluteFile();
         // A single choice contributes no images, so it comes back unchanged. An item choice checks
         // its one item, and a multiple choice checks all of its items.
         if (choice instanceof Choice.SingleChoice) {
@@ -42,7 +46,7 @@
         // being iterated.
         ArrayList matching = new ArrayList();
         for (Object element : iterable) {
-            if (Intrinsics.areEqual(photoUri, ((BucketImage) element).getUri())) {
+            if (isUriOfFile(((BucketImage) element).getUri(), photoFile)) {
                 matching.add(element);
             }
         }
@@ -54,6 +58,29 @@
         return choice;
     }
 
+    /**
+     * Whether the Uri is a plain file Uri for the absolute file. The decoded paths are compared,
+     * because one file can be written with or without percent escapes and with one slash or three
+     * after the scheme, and Uri.equals tells those spellings apart.
+     */
+    private static boolean isUriOfFile(Uri uri, File absoluteFile) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return false;
+        }
+        // With a host, query or fragment the path is not the whole name: an unescaped "#" in a
+        // file name, for one, cuts the path short and could make it name another file.
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return false;
+        }
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return false;
+        }
+        // An opaque Uri has no path.
+        String path = uri.getPath();
+        return path != null && absoluteFile.equals(new File(path));
+    }
+
     public FileFilterReducer(File file) {
         super(1);
         this.file = file;
